When posting a reply fails, the text the user typed is lost. The input field is emptied as soon as the request goes out. If the server answers with an error code, or the request fails outright, the list simply reappears and the reply is gone with no message. If the response cannot be read at all, the screen stays on the loading view. A failed post should leave the user's text in the input field, ready to send again, and should say briefly that sending failed. Successful posts should behave exactly as they do now.

Today `setSendEvent` builds the request with `doAdd`, which reads and trims `mReply`, and then clears the field with `mReply.setText("")`. Clearing the field also hides the send button through `textWatcher`. The success callback checks the code. On "0" it calls `fetchData` so the list is refetched while `isSend` is still true. For any other code it resets `isSend` and swaps the loading view back for the list. `onMyError` does the same reset. On none of these failure paths is anything put back into `mReply`, and nothing tells the user the post failed. The reply is simply gone.

There is a third failure path. If the response has no "code", `getString` throws a `JSONException`. The catch only prints the stack trace. `isSend` stays true, the loading view stays visible and the list stays hidden until another fetch happens to succeed. That is the same failure, so it should end the same way.

The cause is that the field is cleared before the outcome is known, and no copy of the text is kept. I don't want to defer the clearing until success. Clearing right away is what hides the send button while the post is in flight, and that is the only thing stopping a quick second tap from posting the same reply twice. Instead I take a copy of the untrimmed text just before clearing the field, and hand it back on failure.

Where the copy lives matters. A field on the fragment is the obvious choice, but it has a flaw. The user can type again while the loading view is up, and the button then reappears. A second post would overwrite the first post's copy, so the first failure would restore the wrong text. Keeping the copy in a final local, `draft`, captured by the anonymous `VolleyInterface`, ties each request to its own text. It needs no extra state to clear, and no request can be left marking itself as pending if its callbacks never run.

The three failure paths should share one helper that takes the draft. The helper clears `isSend`, hides `mLoadingView`, shows `mListView`, puts the text back and shows a toast. This replaces the two identical three-line blocks and also covers the catch branch.

For restoring the text, I set the draft plus whatever is in the field now. Usually the field is empty, so the draft comes back unchanged. If the user typed more while waiting, that text is kept after the restored draft rather than being thrown away. I then move the cursor to the end with `setSelection` so the user can keep typing. Setting the text fires `textWatcher`, which makes the send button visible again for any non-empty text, so nothing else is needed for the button. I restore the untrimmed text because that is what the user typed. `doAdd` trims it again on the next send anyway.

The toast follows the guard already used in the praise error callback. It checks `getActivity() != null` first, because the response can arrive after the fragment is detached. I use `Toast.makeText` with a short duration there, like that callback does, and the message is "回复失败，内容已保留". The view fields are touched before that check in the existing failure code too, so I keep their handling as it is.

Example one: the user types "  好的 " and taps send. `doAdd` sends content "好的" and the field is cleared. The server answers code "1001". Today the list comes back, the field is empty and the text is lost. Afterwards the field holds "  好的 " with the cursor at position 5, the send button is visible and the toast appears. Example two: the same post, but the user types "再" while it is in flight and the request then errors. Afterwards the field reads "  好的 再". On code "0", both before and after, the field stays empty and `fetchData` runs with `isSend` true, so the refreshed list replaces the old one.

Nothing else changes for callers. `newInstance`, the request fields sent by `doAdd`, the cmd choice and the success path all stay the same. The class comment describes the send flow, so I extend it to mention that a failed post puts the text back. I also reword the comment in `setSendEvent` that explains why the request is built before the field is cleared.

A test should cover three responses. A non-"0" code, a network error and a response without "code" should each leave `mReply` holding exactly the text that was typed, with `isSend` false and the list visible. A code "0" response should leave the field empty and trigger the refetch. Another case should check that text typed during the post is appended after the restored draft, not lost.

@@ -3,7 +3,8 @@
  * an existing one, each through a JSON POST to the same endpoint. fetchData builds a paged query
  * with doQuery, and showData parses the response, merges it into mRowsTotal and rebinds
  * ReplyAdapter. sendClick posts through setSendEvent; on success it refetches page 1 with isSend
- * still true, so the old list is replaced. Whether a "type" argument exists picks the cmd value in
+ * still true, so the old list is replaced, and on failure the typed text goes back into the input
+ * field. Whether a "type" argument exists picks the cmd value in
  * every request. Each row gets a praiseListener that calls setPraiseEvent, which edits that row's
  * map in place and redraws the adapter.
  */
@@ -445,9 +446,11 @@
 	} 
 
 	private void setSendEvent() {
-		// The request is built before the field is cleared because doAdd reads mReply. Clearing it
+		// The request is built before the field is cleared because doAdd reads mReply. The
+		// untrimmed text is kept in draft so a failed post can put it back. Clearing the field
 		// also hides the send button through textWatcher.
 		JSONObject request = doAdd().getJsonObject();
+		final String draft = mReply.getText().toString();
 		mReply.setText("");
 		LogUtil.d(TAG, request.toString());
 		MyRequest.requestPost("http://api.example/jsonclient", request, TAG, new VolleyInterface() {
@@ -460,23 +463,39 @@
 						// first.
 						fetchData();
 					} else {
-						isSend = false;
-						mLoadingView.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
+						onSendFailed(draft);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSendFailed(draft);
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d(TAG, error.toString());
-				isSend = false;
-				mLoadingView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				onSendFailed(draft);
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed post: clears isSend, shows the list again and puts the draft back into mReply,
+	 * which brings the send button back through textWatcher. Text typed while the post was running
+	 * is kept after the restored draft.
+	 */
+	private void onSendFailed(String draft) {
+		isSend = false;
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		String text = draft + mReply.getText().toString();
+		mReply.setText(text);
+		mReply.setSelection(text.length());
+		// The fragment may be detached when the response arrives, and then getActivity returns
+		// null.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "回复失败，内容已保留", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private JsonRequest doAdd() {
